The approval-step tests only ever build a flow with a single step, approved by one person and one position together. Nobody checks that a step approved by a person alone is saved with just that approver, or that a second step gets its own numbered row and is stored after the first, in order, with its own approvers. These are the cases most likely to break when steps are kept in a list. The wanted outcome is coverage for both cases against what the backend actually stores, without losing any check the current tests make.

Today the file has two tests. `addsAStepAndSavesTheFlowWithIt` walks the wizard to the approval step and taps `tvAdd`. On the audit screen it picks 王经理 and the position 财务主管, then names the step 部门审批 on the info screen and copies 李会计. It hands the results back, waits for the step row, and saves with two `clickRight` calls. It then reads the stored groups from the backend, takes the last group, and looks at `steps.get(0)`. The other test, `needsAPersonOrAPositionAndStaysOpenUntilTheStepIsNamed`, covers the audit screen's rejection when nothing is picked, and backing out of an unnamed info screen.

What is missing follows from that. Every saved flow in this file has exactly one step, and that step always has both kinds of approver. The stored `steps` array is only ever read at index 0, so nothing shows that a second step is appended after the first rather than replacing it. Nothing shows that it is numbered 2 in the wizard's list, or that its approvers stay separate from the first step's. The person-only case is also open. The validation test's name says a person or a position is enough, and it shows a position alone gets past the audit screen. No test saves a step whose only approver is a person and checks that `approvers` then has size 1 and not some leftover position entry.

Adding these tests directly would copy the long audit-and-info dance, about twenty lines, into each new test, and copy the save-and-read block as well. So I want two private helpers. The first, `addStep`, takes the flow, a step name, an optional person, an optional position and a copy recipient. It taps `tvAdd`, follows to the audit screen, and picks whichever approvers are given. It moves on to the info screen, names the step and picks the copy, then answers the info result into the audit screen and the audit result into the wizard. The second, `savedSteps`, does the two `clickRight` calls and waits for `flow.isFinishing()`. It asserts the 操作成功 toast, reads the stored groups and returns the `steps` array of the last group.

I considered rewriting the existing full test on top of `addStep`, but that would lose checks. The test asserts `tvStaff` and `tvStation` on the audit screen and `tvCopy` on the info screen between the picks. It also checks that the audit screen is finishing once the info result arrives. A helper that hides the screens would drop those checks unless it makes them itself. So `addStep` does make them: after a person is picked it asserts `tvStaff` shows that name, after a position it asserts `tvStation`, and after the copy it asserts `tvCopy`. It also keeps `assertTrue(audit.isFinishing())` before answering the wizard. The new tests are then at least as strict on each screen as the old one. I still leave the existing test's screen-by-screen body alone, because it reads as the worked example of the whole path. Only its save-and-read tail moves into `savedSteps`, and every assertion in that tail stays, including the toast and the wait for finishing.

Null stands for "skip this pick" for person and position, because those are exactly the two choices the audit screen offers. The copy recipient is always picked. The only path known to save in these tests copies someone, and whether the info screen accepts no copy at all is a separate question I do not want these tests to depend on.

For the person-only test I reuse 王经理, since the existing test already pins that this person is stored with `staffUuid` "staff-5". Under the present lines no test can show what a person-only step stores. With the new test, the step 部门审批 with approver 王经理 and copy 李会计 must read back as one step: name 部门审批, an `approvers` array of size 1 whose entry has name 王经理 and staffUuid staff-5, and `ccStaff[0].name` 李会计. If the audit screen carried some stale or empty position entry into the saved step, the size check would catch it.

For the two-step test, the first step is the same person-only 部门审批. The second is 财务审批, approved by the position 财务主管 alone and again copying 李会计. I pick 财务主管 because the existing test already shows it is stored with `type` "post" and `postUuid` "2", so I can assert those values without guessing. 销售经理 appears only in the validation test, which never reads its stored id.

For that input the stored `steps` must have size 2. Index 0 is named 部门审批, with one approver whose staffUuid is staff-5. Index 1 is named 财务审批, with one approver of type post and postUuid 2, and 李会计 copied. The current test reads index 0 only, so it cannot tell "appended" from "replaced" or from "merged into one step with two approvers". The new assertions can.

The wizard's list gets its own check. The existing test waits for "1", 部门审批 and 王经理 and asserts that `Tabs.waitFor` saw them all. In the two-step test I wait for "1", 部门审批, "2" and 财务审批 in the same way, so a second row that reuses number 1 or overwrites the first row's name fails there, before anything is saved. I do not wait for any text that a position-only row shows as its approver, because nothing in this file says what that row displays.

A subtle point is the started-activity queue on each screen. `pickPeople` consumes the audit screen's started-for-result intent through `getNextStartedActivityForResult`. `follow` and `answer` probably do the equivalent for the screens they handle. A second `addStep` call starts from a wizard that has already been answered once, so its `tvAdd` tap should produce a fresh audit screen, not the old one. That matches how the existing test calls `follow(flow)` after `approvalStep` has already moved through screens. Still, it is what the two-step test leans on most, and a queue left behind by the first step would show up as a wrong screen in the second.

The save tail itself does not change. `savedSteps` keeps the comment explaining that the first `clickRight` moves to the last wizard step and the second saves. It keeps the comment explaining that the flow saved last is read as the last group of the stored list. The existing test then takes `savedSteps(flow).get(0)` with the comment that the first step is the one just built. Its approvers and ccStaff assertions follow exactly as before.

The existing test spells out `java.util.Arrays.asList`. Since the new tests use `Arrays.asList` several times, I import `java.util.Arrays` and use the short form everywhere, including that one line, so the file has a single style.

The file's opening comment currently says "One test saves the whole flow … the other checks the audit screen's validation". With four tests and two more helpers that sentence becomes false. I rewrite its end to name `addStep` and `savedSteps` and to say what each of the four tests covers. The class Javadoc already speaks of adding a step and saving the flow, so it stays true.

The new tests share the `backend` rule and the `signedIn` token with the others, so they start from the same state. Because each reads the last stored group, earlier flows saved by other tests do not matter, provided the backend rule keeps appending groups in save order. The existing test already relies on that. No assertion of the current tests is dropped or weakened; the screen checks now also run inside every `addStep` call.

@@ -3,8 +3,11 @@
  * that follows it. OaScreens.follow builds each activity that was started, and answer hands its
  * result back. approvalStep names the flow and moves past the template step. pickPeople and
  * pickPosition each open a picker, choose and deliver the picker's result to the screen that
- * opened it. One test saves the whole flow and reads back what the backend stored; the other
- * checks the audit screen's validation and what happens when the info screen is left with back.
+ * opened it. addStep runs one whole step through the audit and info screens back to the wizard,
+ * and savedSteps saves the flow and returns the steps the backend stored for it. One test saves a
+ * step approved by a person and a position and checks each screen on the way; two more save a
+ * step approved by a person alone and two steps in a row. The last checks the audit screen's
+ * validation and what happens when the info screen is left with back.
  */
 package com.example.oa.activitymanageflow.activitycreateflow;
 
@@ -45,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** The wizard's approval step: adding a step with who approves it (people, positions) and who is copied, and saving the flow with it. */
@@ -111,6 +115,46 @@
         answer(audit, positions);
     }
 
+    /**
+     * From the wizard's approval step, adds one step named name, approved by person and/or
+     * position (null skips that pick) and copying copy, and hands it back to the wizard.
+     */
+    private void addStep(NewFlowActivity flow, String name, String person, String position, String copy) throws Exception {
+        flow.findViewById(R.id.tvAdd).performClick();
+        AppCompatActivity audit = follow(flow);
+        if (person != null) {
+            pickPeople(audit, R.id.llStaff, person);
+            assertEquals(person, ((TextView) audit.findViewById(R.id.tvStaff)).getText().toString());
+        }
+        if (position != null) {
+            pickPosition(audit, position);
+            assertEquals(position, ((TextView) audit.findViewById(R.id.tvStation)).getText().toString());
+        }
+        clickRight(audit);
+        AppCompatActivity info = follow(audit);
+        ((EditText) info.findViewById(R.id.etName)).setText(name);
+        pickPeople(info, R.id.llCopy, copy);
+        assertEquals(copy, ((TextView) info.findViewById(R.id.tvCopy)).getText().toString());
+        clickRight(info);
+        answer(audit, info);
+        assertTrue(audit.isFinishing());
+        answer(flow, audit);
+    }
+
+    /** Saves the flow from the approval step and returns the steps the backend stored for it. */
+    private JsonArray savedSteps(NewFlowActivity flow) throws Exception {
+        // The first clickRight moves on to the last step and the second saves. The wait lasts
+        // until the wizard is finishing.
+        clickRight(flow);
+        clickRight(flow);
+        Tabs.waitFor(flow, any -> flow.isFinishing());
+        assertEquals("操作成功", lastToast());
+        JsonArray saved = JsonParser.parseString(OaScreens.read("http://203.0.113.10:37777/api/oa/flow-group"))
+                .getAsJsonObject().getAsJsonObject("content").getAsJsonArray("content");
+        // The flow saved last is read as the last group in the stored list.
+        return saved.get(saved.size() - 1).getAsJsonObject().getAsJsonArray("steps");
+    }
+
     @Test
     public void addsAStepAndSavesTheFlowWithIt() throws Exception {
         NewFlowActivity flow = approvalStep();
@@ -138,19 +182,10 @@
         assertTrue(audit.isFinishing());
         answer(flow, audit);
         // The step list row shows the step number 1, the step name and the approver.
-        assertTrue(Tabs.waitFor(flow, "1", "部门审批", "王经理").containsAll(java.util.Arrays.asList("1", "部门审批", "王经理")));
-
-        // The first clickRight moves on to the last step and the second saves. The wait lasts
-        // until the wizard is finishing.
-        clickRight(flow);
-        clickRight(flow);
-        Tabs.waitFor(flow, any -> flow.isFinishing());
-        assertEquals("操作成功", lastToast());
-        JsonArray saved = JsonParser.parseString(OaScreens.read("http://203.0.113.10:37777/api/oa/flow-group"))
-                .getAsJsonObject().getAsJsonObject("content").getAsJsonArray("content");
-        // The flow saved last is read as the last group in the stored list, and its first step is
-        // the one just built.
-        JsonObject step = saved.get(saved.size() - 1).getAsJsonObject().getAsJsonArray("steps").get(0).getAsJsonObject();
+        assertTrue(Tabs.waitFor(flow, "1", "部门审批", "王经理").containsAll(Arrays.asList("1", "部门审批", "王经理")));
+
+        // The first step of the saved flow is the one just built.
+        JsonObject step = savedSteps(flow).get(0).getAsJsonObject();
         assertEquals("部门审批", step.get("name").getAsString());
         JsonArray approvers = step.getAsJsonArray("approvers");
         // There are two approvers: the picked person first and the position second. Each is
@@ -187,4 +222,47 @@
         assertFalse(audit.isFinishing());
         assertEquals("销售经理", ((TextView) audit.findViewById(R.id.tvStation)).getText().toString());
     }
+
+    @Test
+    public void savesAStepApprovedByAPersonAlone() throws Exception {
+        NewFlowActivity flow = approvalStep();
+        addStep(flow, "部门审批", "王经理", null, "李会计");
+        assertTrue(Tabs.waitFor(flow, "1", "部门审批", "王经理").containsAll(Arrays.asList("1", "部门审批", "王经理")));
+
+        JsonObject step = savedSteps(flow).get(0).getAsJsonObject();
+        assertEquals("部门审批", step.get("name").getAsString());
+        // With no position picked, the person is the step's only approver.
+        JsonArray approvers = step.getAsJsonArray("approvers");
+        assertEquals(1, approvers.size());
+        assertEquals("王经理", approvers.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("staff-5", approvers.get(0).getAsJsonObject().get("staffUuid").getAsString());
+        assertEquals("李会计", step.getAsJsonArray("ccStaff").get(0).getAsJsonObject().get("name").getAsString());
+    }
+
+    @Test
+    public void savesTwoStepsInTheOrderTheyWereAdded() throws Exception {
+        NewFlowActivity flow = approvalStep();
+        addStep(flow, "部门审批", "王经理", null, "李会计");
+        addStep(flow, "财务审批", null, "财务主管", "李会计");
+        // The second step gets its own row, numbered 2, next to the first.
+        assertTrue(Tabs.waitFor(flow, "1", "部门审批", "2", "财务审批")
+                .containsAll(Arrays.asList("1", "部门审批", "2", "财务审批")));
+
+        JsonArray steps = savedSteps(flow);
+        assertEquals(2, steps.size());
+        JsonObject first = steps.get(0).getAsJsonObject();
+        assertEquals("部门审批", first.get("name").getAsString());
+        assertEquals(1, first.getAsJsonArray("approvers").size());
+        assertEquals("staff-5", first.getAsJsonArray("approvers").get(0).getAsJsonObject().get("staffUuid").getAsString());
+
+        // The second step is approved by the position alone and carries none of the first
+        // step's approvers.
+        JsonObject second = steps.get(1).getAsJsonObject();
+        assertEquals("财务审批", second.get("name").getAsString());
+        JsonArray approvers = second.getAsJsonArray("approvers");
+        assertEquals(1, approvers.size());
+        assertEquals("post", approvers.get(0).getAsJsonObject().get("type").getAsString());
+        assertEquals("2", approvers.get(0).getAsJsonObject().get("postUuid").getAsString());
+        assertEquals("李会计", second.getAsJsonArray("ccStaff").get(0).getAsJsonObject().get("name").getAsString());
+    }
 }
